When the backup reference on a primary broker's configuration changes, the broker properties can be left half-updated. If the referenced peer element cannot be loaded, or the acceptor populator fails partway, the new reference is already stored while the old peer's acceptor entries stay behind. Clients of a running broker are then told the acceptors changed anyway. A failed update should leave the broker's properties exactly as they were and should not notify clients. A missing peer element should be reported by name and broker, not as a bare NullPointerException. Concurrent updates must not interleave.

Today updateBackupInfo works directly on the live broker Properties. When the reference is present, it first stores BACKUP_CONFIG_ELEMENT_REF. It then looks the peer element up by the reference's element name and calls updateFTPeerInfo. That method picks the backup or primary populator, and any exception from the populator is printed and swallowed. Control returns to updateBackupInfo as if nothing went wrong, and if the broker state is 3 it calls Broker.getBroker().notifyClientsOfAcceptorsChange(null) without condition.

Nothing protects the properties in between those steps, and that is the root of the problem. Suppose m_context.getConfiguration(peerBCEId, true) returns null. The null is passed into updateFTPeerInfo, peerBCE.getAttributes() throws a NullPointerException inside its try, and the catch prints it. The props now hold the new reference next to whatever FTPEER_ACCEPTOR_HOLDER the previous peer left there. The same mix happens if the populator writes some entries and then throws.

A concrete case. Props start as BACKUP_CONFIG_ELEMENT_REF = refA and FTPEER_ACCEPTOR_HOLDER = holderA, and the broker is running. The reference is then modified to refB, whose element does not exist. With the present lines the props end up as refB plus holderA, a stack trace is printed, and clients are told to reload acceptors that still belong to A while the configuration claims B. With the new lines the lookup failure raises an IllegalStateException whose message names the missing element and m_bname. The props are put back to refA and holderA, and no notification goes out. The broker keeps serving the peer it actually knows about.

I want the whole update to behave as one unit. Either the new backup configuration is fully applied, or the properties are exactly what they were before. The simplest way to get that without knowing which keys the populator touches is a snapshot. I clone the Properties before the update, and on failure I restore from the clone. Properties is a Hashtable, so clone gives a shallow copy of every entry. That is enough here, because the update replaces or removes entries and does not mutate shared values through the snapshot.

I considered restoring with clear() followed by putAll(previous). I prefer to remove only the keys the failed update introduced and then put the earlier values back. The clear() route briefly empties the broker's whole configuration, and a reader outside the lock could observe that. The targeted restore copies the current key set into an array first, so removing entries while walking it is safe. Then putAll overwrites every key that existed before with its old value. I keep this in a small static helper, restoreProperties, which knows nothing about backups.

To make the snapshot and restore meaningful, the update has to run under a lock that other writers also respect. Hashtable's own methods synchronize on the instance, so holding synchronized (props) around the snapshot, the update and a possible restore excludes concurrent puts and removes. Two configuration notifications arriving close together can then no longer interleave their writes. isBackup and isClustered read the same object through BrokerComponent, probably the same instance, and the monitor is reentrant, so calling them inside the block is harmless. I deliberately leave the call to notifyClientsOfAcceptorsChange outside the synchronized block. It reaches into the broker and its clients, and holding the properties lock across it invites lock-ordering trouble.

For the work inside the lock I split the present body of updateBackupInfo into a new private applyBackupInfo(Properties) that declares throws Exception. It keeps the existing logic. It reads CONFIG_ELEMENT_REFERENCES from the primary element's current attributes. On a null reference it removes BACKUP_CONFIG_ELEMENT_REF and FTPEER_ACCEPTOR_HOLDER. Otherwise it stores the reference and loads the peer. The difference is that failures now propagate to updateBackupInfo instead of being eaten halfway. updateBackupInfo keeps the null check on props, the lock, the snapshot, the catch that prints and restores, and the notification, which is now gated on a local flag set only when applyBackupInfo returned normally.

The propagation needs a variant of updateFTPeerInfo that throws. updateFTPeerInfo is static with package access and probably has callers elsewhere in the component, for example when the broker first starts. Its documented contract is that exceptions are printed and swallowed. So I leave its signature and behaviour alone and move the backup-or-primary choice into a private static populateFTPeerInfo(context, peerBCE, props) that lets exceptions through. updateFTPeerInfo keeps its try and catch and simply delegates. applyBackupInfo calls the throwing variant with the props it was handed. Its javadoc about swallowing and leaving the properties as the populator left them remains true.

The missing peer element gets an explicit check. If getConfiguration returns null, I throw an IllegalStateException naming the element and the broker. This finally gives m_bname, which was stored but never read, a use. The rollback would happen either way, because the NullPointerException from getAttributes would also be caught. But a printed message that says which reference failed is far more useful to whoever reads the broker log than a bare NullPointerException.

One behavioural difference reaches the configuration framework. Today a null CONFIG_ELEMENT_REFERENCES set makes cers.getAttribute throw a NullPointerException that escapes itemModified. With the new structure that exception is raised inside applyBackupInfo, so it is caught, printed and rolled back like any other failure. Nothing had been written yet at that point, so the restore is a no-op. This matches how the file already treats populator failures, and a change handler throwing into the notifier is unlikely to be what anyone relies on.

The removal path stays the same in effect. When peerBCERef is null, the two entries are removed, applyBackupInfo returns normally, the flag is set, and a running broker still notifies its clients. The successful replacement path stores the new reference, loads the peer, populates, and notifies as today. The comment on the notification has to change because it now runs only after a successful update. The header comment of the class also gains a sentence about the all-or-nothing behaviour so it stays accurate.

I leave itemModified alone. Its scan over new, modified and deleted names still triggers a single updateBackupInfo call on the first BACKUP_CONFIG_ELEMENT_REF match. I also do not try to clear FTPEER_ACCEPTOR_HOLDER before repopulating on a replacement. Whether the populator replaces or merges that entry is its own business and probably already settled, and changing it would go beyond making the update atomic.

A test should pin down four things. First, a missing peer element leaves both entries at their previous values and triggers no notification. Second, a populator that writes an extra key and then throws leaves that key absent afterwards and the earlier keys intact. Third, removing the reference still removes both entries and notifies when the state is 3. Fourth, a successful switch from refA to refB stores refB and notifies exactly once. A test that calls updateFTPeerInfo directly with a failing populator should still see the exception swallowed and the partial writes kept, since that method's contract is unchanged.

@@ -4,7 +4,9 @@
  * updateBackupInfo reads the current reference from the primary element's
  * CONFIG_ELEMENT_REFERENCES, either removes the reference and FTPEER_ACCEPTOR_HOLDER or stores it
  * and loads the referenced peer element. It then lets ConfigPropertiesPopulator write peer
- * acceptor settings. The static helpers isBackup and isClustered derive the broker's role from the
+ * acceptor settings. The update is all or nothing: if any step fails, the Properties are put back
+ * as they were and clients are not told of an acceptor change. The static helpers isBackup and
+ * isClustered derive the broker's role from the
  * same Properties and select which populator method runs.
  */
 package com.bradetec.mq.components;
@@ -74,7 +76,35 @@
 			return;
 		}
     	
-		// update broker's props based on new PBCE changes	
+		boolean updated;
+		// The update runs under the properties' own lock, so a concurrent update or reader never
+		// sees a half-written peer configuration. If any step fails, every entry is put back as
+		// it was before, so the previous peer stays in effect instead of a mix of old and new.
+		synchronized (props) {
+			Properties previous = (Properties)props.clone();
+			try {
+				applyBackupInfo(props);
+				updated = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				restoreProperties(props, previous);
+				updated = false;
+			}
+		}
+		
+		// notify clients of the acceptor change while the broker is running (state 3), but only
+		// when the new backup configuration was actually applied
+		if (updated && BrokerComponent.getBrokerComponent().getState().shortValue() == 3) {
+			Broker.getBroker().notifyClientsOfAcceptorsChange(null);
+		}
+    }
+    
+    /**
+     * Rebuilds the backup entries of props from the primary element's current attributes. Any
+     * failure is passed on to the caller, which restores the earlier properties.
+     */
+    private void applyBackupInfo(Properties props) throws Exception {
+		// update broker's props based on new PBCE changes
 		
 		IAttributeSet das = m_primarybce.getAttributes();
 		// The reference is read from the primary element's current attributes rather than from the
@@ -100,14 +130,27 @@
 	        // The peer element is looked up by the reference's element name and passed on so its
 	        // attributes can fill the peer acceptor settings.
 	        IElement peerBCE = m_context.getConfiguration(peerBCEId, true);
+	        if (peerBCE == null) {
+	        	throw new IllegalStateException("Configuration element " + peerBCEId
+	        			+ " referenced as the backup of broker " + m_bname + " was not found");
+	        }
 	        
-	        updateFTPeerInfo(m_context, peerBCE);	 	        
-		}
-		
-		// notify clients of the acceptor change while the broker is running (state 3)
-		if (BrokerComponent.getBrokerComponent().getState().shortValue() == 3) {		
-			Broker.getBroker().notifyClientsOfAcceptorsChange(null);
-		}
+	        populateFTPeerInfo(m_context, peerBCE, props);
+		}
+    }
+    
+    /**
+     * Puts props back to the earlier copy: entries the failed update added are dropped and every
+     * earlier entry gets its earlier value again. The caller holds the lock on props.
+     */
+    private static void restoreProperties(Properties props, Properties previous) {
+    	Object[] keys = props.keySet().toArray();
+    	for (int i=0; i < keys.length; i++) {
+    		if (!previous.containsKey(keys[i])) {
+    			props.remove(keys[i]);
+    		}
+    	}
+    	props.putAll(previous);
     }
     
     /**
@@ -147,13 +190,23 @@
     	Properties props = BrokerComponent.getBrokerComponent().getProperties();
     	
         try {
-        	if (BackupBrokerChangeHandler.isBackup()) {
-        		ConfigPropertiesPopulator.getBackupPeerAcceptorConfig(context, peerBCE.getAttributes(), props, isClustered());
-        	} else {
-        		ConfigPropertiesPopulator.getPrimaryPeerAcceptorConfig(context, peerBCE.getAttributes(), props, isClustered());
-        	}
+        	populateFTPeerInfo(context, peerBCE, props);
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
     }
+    
+	/**
+	 * Writes the peer acceptor settings of peerBCE into props, choosing the backup or primary
+	 * populator from the broker's role, and lets any failure reach the caller.
+	 */
+	private static void populateFTPeerInfo(IComponentContext context, IElement peerBCE, Properties props)
+		throws Exception
+	{
+		if (BackupBrokerChangeHandler.isBackup()) {
+			ConfigPropertiesPopulator.getBackupPeerAcceptorConfig(context, peerBCE.getAttributes(), props, isClustered());
+		} else {
+			ConfigPropertiesPopulator.getPrimaryPeerAcceptorConfig(context, peerBCE.getAttributes(), props, isClustered());
+		}
+	}
 }
